The filter overlay forgets what the user picked. Whenever the user profile changes while it is open, its current taxonomy goes back to the one it was opened with, and the same happens when the overlay is recreated, for example on rotation. The list also treats the all-fanzones row, and any taxonomy delivered as a new object, as removed and inserted again, so rows can jump or flash although nothing about them changed. The overlay should keep the filter that is actually applied across profile changes and recreation, and rows for the same taxonomy should stay in place.

The overlay has two memory problems with one trigger, a profile change arriving while it is open. The first is the selection: loadTaxonomyList begins by reading mCurrentTaxonomy out of the fragment arguments, so every reload throws away whatever was chosen since the overlay opened. The second is the rows: the diff in the observer matches them by object identity, so a taxonomy that comes back as a new object is no longer recognised as the row it was.

The selection loss matters because the observer hands mCurrentTaxonomy to checkIfCurrentTaxonomyWasRemoved straight after the reload. That question only makes sense for the filter in force. With the present code it is always asked about the taxonomy from the arguments, even if updateHomePage has meanwhile told the host about another one, or setAllFavouritesToCurrentTaxonomy has moved the adapter to the all-fanzones entry.

Take an overlay opened with taxonomy A on a profile holding A and B, so the rows are all fanzones, A, B. The user drops A from the favourites and the rows become all fanzones, B. The presenter is asked about A, which is right, and it probably falls back to all fanzones through the view methods. If B is then renamed, the present code sets mCurrentTaxonomy to A again and asks about A a second time, although the overlay moved on. Under the new lines the second question is about the all-fanzones entry.

Recreation shows the same fault from another side. The arguments survive a rotation, but they still hold A. In the example above the new fragment instance starts with A as its current taxonomy while the rows no longer contain it, so no row can match the selection. Nothing is written to the saved state here, so the later choice is simply lost.

The cure for the selection is to make mCurrentTaxonomy a real piece of state with a clear start and clear updates. It gets its first value once in onCreate, from the saved state if there is one and from the arguments otherwise. Reloading the rows no longer touches it. onSaveInstanceState writes it out under its own key, separate from CURRENT_TAXONOMY_TAG, so that the opening value and the later choice cannot be confused.

The order in onCreate stays important. The comment there says that FilterOverlayModule receives both the list and the current taxonomy, and that the latter is assigned only inside loadTaxonomyList. Once the reload stops assigning it, onCreate has to do so itself before the injection. I put the assignment just ahead of loadTaxonomyList and reword the comment, since the old wording would be false.

For the updates I choose the two view methods through which the presenter reports a decision, updateHomePage and setAllFavouritesToCurrentTaxonomy. I could record the row in the click callback instead, but a click is only a request, and the presenter decides what follows from it. updateHomePage is the point where the filter is passed to the host, so recording there keeps the overlay in step with the home page. I record before the mListener check, because the choice belongs to the overlay whether or not a listener is set.

An alternative is to overwrite the fragment arguments with each new choice, which would leave loadTaxonomyList as it is and survive recreation for free. I do not like it: the arguments describe how the overlay was opened, and rewriting them hides a state change in a place where nobody looks for one. MainActivity opens the overlay through newInstance with its current taxonomy, and that contract stays exactly as it is.

Now the rows. areItemsTheSame uses == and areContentsTheSame uses equals. The all-fanzones entry is created anew on every reload, so it can never match itself, and the comment in the callback admits as much. If the profile model also replaces its taxonomy objects when it refreshes, which I think is likely, then no row matches at all. For old rows all fanzones, A, B and new rows all fanzones, B with fresh objects, the present callback yields three removals and two insertions, and the RecyclerView has no surviving row to hold its scroll position by.

The two tests are really the wrong way round. Equality answers whether two objects stand for the same taxonomy, and identity answers whether anything could be different about them. With equals in areItemsTheSame, the same example gives one removal, A, while the all-fanzones entry and B are matched. With == in areContentsTheSame, those two matched rows are reported as changed because their objects are new, so they are redrawn where they stand.

Using identity for the contents is deliberately cautious. I have to check how far equals on TaxonomyBaseResponse reaches. If it compares only the id, a renamed taxonomy would count as unchanged under equals and keep its old label on screen; with identity the new object forces a redraw. If it compares every field, a rename appears as a removal plus an insertion, which is what happens today for a new object. Either way no stale text is left, and a row whose object is the very same one is skipped just as before.

I also consider creating the all-fanzones entry once and keeping it. That would make the row the same object and suppress its redraw, but the redraw is probably useful: after a fallback the check mark has to appear on that row, and I do not want to depend on setCurrentTaxonomy in the adapter notifying by itself. A fresh entry per reload that is matched by equality gives a row that stays put and is still drawn again.

The callback moves out of onChange into a small static nested class that takes the two lists. That shortens the observer to its sequence of snapshot, reload, diff, dispatch and check, and it lets the comparison rules be exercised without a fragment. The snapshot stays necessary because the list is emptied and refilled in place. One further effect is that a taxonomy which changes position can now be reported as a move, because DiffUtil can see that it is the same row.

Tests should pin down both halves. For the callback, two equal but distinct objects should be the same item with different contents, one shared object should be the same in both respects, and unequal ones should not match. For the fragment, after updateHomePage with B a profile change should lead to a check about B and not A, a recreation from the saved state should start with B, and a first opening without saved state should still start with the argument.

@@ -53,7 +53,10 @@
 
 public class FilterOverlayDialogFragment extends DialogFragment implements FilterOverlayMvp.View {
 
+    // Argument key: the taxonomy the dialog was opened with.
     private static final String CURRENT_TAXONOMY_TAG = "current_taxonomy_tag";
+    // Saved state key: the taxonomy applied last, which may differ from the argument.
+    private static final String SELECTED_TAXONOMY_TAG = "selected_taxonomy_tag";
     @InjectView(R.id.taxonomies_recycler_view)
     RecyclerView mTaxonomiesRecyclerView;
     @Inject
@@ -87,8 +90,9 @@
             mTaxonomyList = new ArrayList<>();
             mDismissHandler = new Handler();
             mUserProfileObserver = new UserProfileObserver(new Handler());
-            // The list must be loaded before injection. FilterOverlayModule receives mTaxonomyList
-            // and mCurrentTaxonomy, and the latter is assigned only inside loadTaxonomyList.
+            // The selection and the list must both be ready before injection, because
+            // FilterOverlayModule receives mCurrentTaxonomy and mTaxonomyList.
+            mCurrentTaxonomy = restoreCurrentTaxonomy(savedInstanceState);
             loadTaxonomyList();
             DaggerFilterOverlayComponent
                     .builder()
@@ -104,14 +108,29 @@
         MixpanelAnalyticsProvider.trackSeenFavouritesOverlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SELECTED_TAXONOMY_TAG, mCurrentTaxonomy);
+    }
+
+    /**
+     * A recreated dialog continues with the taxonomy applied last. A newly opened one starts with
+     * the taxonomy given to newInstance.
+     */
+    private TaxonomyBaseResponse restoreCurrentTaxonomy(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAXONOMY_TAG)) {
+            return savedInstanceState.getParcelable(SELECTED_TAXONOMY_TAG);
+        }
+        return getArguments().getParcelable(CURRENT_TAXONOMY_TAG);
+    }
+
     /**
      * The list is rebuilt in place rather than replaced, so the instance passed to
-     * FilterOverlayModule keeps seeing current contents.
+     * FilterOverlayModule keeps seeing current contents. The selection in mCurrentTaxonomy is not
+     * touched, so it outlives a reload.
      */
     private void loadTaxonomyList() {
-        // Each reload resets mCurrentTaxonomy to the taxonomy the dialog was opened with, not to a
-        // row clicked since.
-        mCurrentTaxonomy = getArguments().getParcelable(CURRENT_TAXONOMY_TAG);
         mTaxonomyList.clear();
         // A new all-fanzones entry (id 0, flag true) is made on every call and always sits at
         // index 0, ahead of the profile's taxonomies.
@@ -201,6 +220,8 @@
 
     @Override
     public void updateHomePage(TaxonomyBaseResponse taxonomy) {
+        // The filter applied to the home page is the selection that later reloads check.
+        mCurrentTaxonomy = taxonomy;
         if (mListener != null) {
             mListener.onTaxonomyFilterChanged(taxonomy);
         }
@@ -223,6 +244,7 @@
 
     @Override
     public void setAllFavouritesToCurrentTaxonomy(TaxonomyBaseResponse taxonomy) {
+        mCurrentTaxonomy = taxonomy;
         mFilterOverlayAdapter.setCurrentTaxonomy(taxonomy);
     }
 
@@ -233,6 +255,43 @@
 
     public interface OnFragmentInteraction {
         void onTaxonomyFilterChanged(TaxonomyBaseResponse taxonomy);
+    }
+
+    /**
+     * Compares the rows before and after a reload. Equal taxonomies are the same row, even when
+     * the reload delivered them as new objects.
+     */
+    static class TaxonomyDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaxonomyBaseResponse> mOldList;
+        private final List<TaxonomyBaseResponse> mNewList;
+
+        TaxonomyDiffCallback(List<TaxonomyBaseResponse> oldList, List<TaxonomyBaseResponse> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object may carry details that equals does not compare, so its row is redrawn
+            // in place. The all-fanzones entry is new on every reload and takes this path.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
     }
 
     public class UserProfileObserver extends ContentObserver {
@@ -252,30 +311,8 @@
 
                 loadTaxonomyList();
 
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                    @Override
-                    public int getOldListSize() {
-                        return oldList.size();
-                    }
-
-                    @Override
-                    public int getNewListSize() {
-                        return mTaxonomyList.size();
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Identity comparison means rows match only when they are the same object.
-                        // The all-fanzones entry is new on every reload, so the diff always treats
-                        // it as removed and inserted.
-                        return oldList.get(oldItemPosition) == mTaxonomyList.get(newItemPosition);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        return oldList.get(oldItemPosition).equals(mTaxonomyList.get(newItemPosition));
-                    }
-                });
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new TaxonomyDiffCallback(oldList, mTaxonomyList));
 
                 // Dispatching after the reload keeps the adapter's positions in step with the list
                 // it shares.
